The chip adapter for mixed filter groups repeats itself in ways that make it easy to change one path and forget the other. The selected and unselected chip backgrounds are built by two near-identical blocks that differ only in three colors. The leaf-tap path and the dialog-result path both end with the same redraw and listener report. Fold these repetitions so each piece of behaviour is stated once. Chips must look exactly as they do today, and the listener must be told the same position at the same moment.

When a chip is bound, the code checks the node's selecteStatus and enters one of two branches. Each branch creates a new GradientDrawable, sets the corner radius from btn_corner_radius, sets a 2 px stroke and a fill color, sets the text color of contentView, and assigns the drawable as the background of layoutMore. The two branches are line-for-line the same apart from three color resources. An unselected chip uses more_item_no_select_bg_f5f5f5 for both stroke and fill, with text_one_color_D1000000 for text. A selected chip uses more_item_select_stroke_f0330d, more_item_select_bg_FEFAF5 and color_F0330D.

The trouble with this shape is upkeep. If someone changes the corner radius or the stroke width, or adds a property such as padding, they have to remember to do it in both branches. If they miss one, selected and unselected chips quietly stop matching. I want a single drawable-building sequence. Only the three colors should depend on the selected flag, each picked with a conditional on the resource id and then resolved once through getColor. The order of the calls stays the same: the drawable is built, the text color is set, then the background is assigned. So nothing observable changes.

I considered a helper method that takes the holder and a boolean. For a dozen lines that run only here, inline conditionals read more directly. They also keep the explanatory comment about the blended unselected border right next to the colors it describes, so I keep that comment on top of the merged block.

The second repetition sits at the end of the two selection paths. onItemClick handles leaf chips: it toggles the tapped item, clears the leading unlimited item where needed, calls notifyDataSetChanged, and then calls selectListener.onItemSelected(position) if a listener is set. applySelection writes the dialog result onto the real children, possibly deselects item 0, updates the parent chip's status, and then performs the same two steps with the same null check. Both places carry their own comment explaining why a full redraw is needed.

I will move that pair into one private method that redraws and then reports the position. The reason for the full redraw, that a tap can change item 0 as well as the tapped chip, belongs on that method. Each call site keeps a short comment for its own context. applySelection still says that the position is the one captured when the dialog was opened, because that is specific to the dialog path.

I will not touch the unlimited handling in either path, even though both deal with item 0. In onItemClick the unlimited branch either resets the whole list or clears item 0, depending on what was tapped. In applySelection item 0 is cleared only when the result list is non-empty. Those rules differ on purpose, and merging them would change behaviour. The applySelection parameter named dataList shadows the field, but the new method only needs the position, so the shadowing does not matter. The selected-children counting stays as it is too; it is not duplicated.

Two chips show that nothing visible moves. An unselected leaf chip today gets stroke and fill both from f5f5f5 and text from D1000000. After the change the conditionals resolve to exactly those three resources, with the same radius and the same stroke width of 2. A selected chip gets stroke f0330d, fill FEFAF5 and text F0330D, both before and after. Take a tap on leaf item 3 while item 0 is an unlimited entry and is selected. Item 0 is cleared, item 3 is toggled on, every row is redrawn, and the listener receives 3. The same sequence runs through the new method. A dialog result of A and C for a chip at position 2 still ends with one redraw and onItemSelected(2). With no selectListener set, the null check still skips the report.

A test can bind a holder for a selected bean and an unselected bean and assert the text color and the background drawable's colors. It can also drive a leaf tap and a dialog result through a recording listener. That pins down that notifyDataSetChanged runs before onItemSelected, that each fires exactly once per tap, and that the reported position matches the tapped chip.

@@ -77,23 +77,18 @@
             Drawable rightDrawable = CommonUtils2.isEmptyCollection(filterBean.getChildList()) ? null : ContextCompat.getDrawable(context, R.drawable.show_history_down);
             rightHolder.contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightDrawable, null);
             //设置文字特色
-            if (!filterBean.getNode().isSelecteStatus()) {
-                // Unselected chips use one color for both stroke and fill, so the 2 px border
-                // blends in. Selected chips get their own stroke, fill and text color.
-                GradientDrawable item_bg = new GradientDrawable();
-                item_bg.setCornerRadius(context.getResources().getDimension(R.dimen.btn_corner_radius));// 圆角
-                item_bg.setStroke(2, context.getResources().getColor(R.color.more_item_no_select_bg_f5f5f5));//边框
-                item_bg.setColor(context.getResources().getColor(R.color.more_item_no_select_bg_f5f5f5));
-                rightHolder.contentView.setTextColor(context.getResources().getColor(R.color.text_one_color_D1000000));
-                rightHolder.layoutMore.setBackground(item_bg);
-            } else {
-                GradientDrawable item_bg = new GradientDrawable();
-                item_bg.setCornerRadius(context.getResources().getDimension(R.dimen.btn_corner_radius));// 圆角
-                item_bg.setStroke(2, context.getResources().getColor(R.color.more_item_select_stroke_f0330d));//边框
-                item_bg.setColor(context.getResources().getColor(R.color.more_item_select_bg_FEFAF5));
-                rightHolder.contentView.setTextColor(context.getResources().getColor(R.color.color_F0330D));
-                rightHolder.layoutMore.setBackground(item_bg);
-            }
+            // Unselected chips use one color for both stroke and fill, so the 2 px border
+            // blends in. Selected chips get their own stroke, fill and text color.
+            boolean itemSelected = filterBean.getNode().isSelecteStatus();
+            int strokeColor = context.getResources().getColor(itemSelected ? R.color.more_item_select_stroke_f0330d : R.color.more_item_no_select_bg_f5f5f5);
+            int fillColor = context.getResources().getColor(itemSelected ? R.color.more_item_select_bg_FEFAF5 : R.color.more_item_no_select_bg_f5f5f5);
+            int textColor = context.getResources().getColor(itemSelected ? R.color.color_F0330D : R.color.text_one_color_D1000000);
+            GradientDrawable item_bg = new GradientDrawable();
+            item_bg.setCornerRadius(context.getResources().getDimension(R.dimen.btn_corner_radius));// 圆角
+            item_bg.setStroke(2, strokeColor);//边框
+            item_bg.setColor(fillColor);
+            rightHolder.contentView.setTextColor(textColor);
+            rightHolder.layoutMore.setBackground(item_bg);
 
             //设置点击事件
             rightHolder.contentView.setOnClickListener(v -> {
@@ -132,10 +127,7 @@
             }
             dataList.get(position).getNode().setSelecteStatus(!selected); //筛选项点击就更新其值
             // Redraws every row, because the tap can change item 0 as well as the tapped item.
-            notifyDataSetChanged();
-            if (selectListener != null) {
-                selectListener.onItemSelected(position);
-            }
+            notifySelectionChanged(position);
 
             return;
         }
@@ -191,9 +183,17 @@
 
         // 更新当前item信息
         filterBean.getNode().setSelecteStatus(!CommonUtils2.isEmptyCollection(selectedList));
-        // A full redraw covers both this chip and a possibly changed item 0.
-        notifyDataSetChanged();  //更新当前item
-        // Reports the chip's position in this list, as captured when the dialog was opened.
+        // Redraws this chip and a possibly changed item 0, then reports the chip's position in
+        // this list, as captured when the dialog was opened.
+        notifySelectionChanged(position);  //更新当前item
+    }
+
+    /**
+     * Redraws every chip and reports the tapped position. A full redraw is needed because a
+     * selection can change item 0 as well as the tapped chip.
+     */
+    private void notifySelectionChanged(int position) {
+        notifyDataSetChanged();
         if (selectListener != null) {
             selectListener.onItemSelected(position);
         }
